The battery alert tests always send a scale of 100, so a service that showed the raw level and ignored the scale would still pass. Nothing checks that a later, lower level raises a new alert after one has been dismissed. Nothing checks that repeated broadcasts update the single ongoing notification in place instead of stacking new ones. The test helper should be able to send a reading on any scale, and these three behaviours should be pinned by assertions. The existing checks must stay exactly as they are.

Every test here drives the service through `sendBattery(level, status)`. That helper hard-codes `EXTRA_SCALE` to 100, and its comment says so: "the level passed in is already the percentage". This keeps the expected strings easy to read. The cost is that the helper cannot tell a service that computes level over scale from one that prints `EXTRA_LEVEL` as it is. Real devices do not all report a scale of 100, so the untested path is one the app will meet. I want the helper to take a scale. The current two-argument form should stay as the common case.

I will keep `sendBattery(int level, int status)` with the same meaning. It will delegate to a new three-argument form that puts the given scale into the intent. That way none of the existing calls change. The temperature, voltage, health and technology extras stay as they are, and so does the looper idle at the end. The helper comment no longer holds as written, because the scale is no longer fixed, so I will reword its first sentence. The part about tenths of a degree and millivolts is still true and stays.

The scaled test needs numbers that fail loudly if scale is ignored. With a scale of 200, a level of 30 is 15%. The threshold test already establishes that 15% discharging raises the first dialog and 16% does not. So 30 out of 200 must give a dialog whose percent line reads "Battery left: 15%". If the service ignored scale, it would treat 30 as 30%. There would be no dialog, and `getLatestDialog()` would return null.

Before that, I send 32 out of 200 while discharging, which is 16%. That reading must raise no dialog. The notification title must then read "Battery level: 16%" and not "Battery level: 32%". This is a second, independent check of the scaling, through the notification path instead of the alert path. After the 15% reading, the title must read "Battery level: 15%".

I will not assert anything about `EventGetBatteryIndicator.level` in the scaled test. The existing test only pins it when the scale is 100, where raw level and percentage are the same number. Whether the event carries the raw level or the percentage is not settled by anything I can point to. Guessing would pin a detail that may be intended either way.

The second gap is in `alertsOnlyUnpluggedAtOrBelowThresholdAndOncePerLevel`. It shows that a repeated 15% does not create a new dialog: `assertSame(dialog, ShadowDialog.getLatestDialog())`. It never shows the other half of "once per level", which is that a new, lower level does alert again. A service that alerted once and then went silent for good would pass today. I will extend the trace with a 14% discharging broadcast. The latest dialog must then be a different instance from the dismissed 15% one, it must be showing, and its percent line must read "Battery left: 14%". This needs `assertNotSame`, so I add that static import next to the other JUnit assertions.

The third gap is in `everyBroadcastRefreshesNotificationAndPostsStickyEvent`. It reads `getAllNotifications().get(0)` after a single broadcast. That proves one notification exists, but nothing more. It would pass even if each broadcast posted under a fresh id. An ongoing battery notification that multiplied with every `ACTION_BATTERY_CHANGED` would flood the shade, so this matters.

I will first assert that there is exactly one notification after the 80% reading. Then I send 79% discharging, which is above the threshold and raises no alert. There must still be exactly one notification, and its title must now read "Battery level: 79%". The sticky event must also move on: `getStickyEvent` should now return an event whose level is 79. The existing test comment says the sticky event is "this last reading", so checking that a later reading replaces it fits the test's stated intent.

Here is how two inputs behave. Take the scaled pair, 32 then 30 out of 200. With the current helper such a reading cannot be sent at all, since the scale is always 100. With the change, a correct service gives no dialog with a title of "Battery level: 16%", then a dialog with "Battery left: 15%" and a title of "Battery level: 15%". A scale-ignoring service gives titles of "Battery level: 32%" and "Battery level: 30%" and no dialog at all. The first assertEquals on the notification title catches that. The notification sequence 80% charging then 79% discharging should end with one notification titled "Battery level: 79%". A service that stacks notifications ends with a list of size 2 and fails the size check.

For the edge cases, the 14% step comes after the repeated-15% `assertSame`, so the once-per-level assertion is untouched. The new dialog is simply the next thing in the trace. In the scaled test I read the notification through the same `NotificationManager` shadow the notification test uses. Robolectric resets shadow state between tests, so `get(0)` there refers only to this test's notifications. I take `getLatestDialog()` only after the 15% reading and first assert null after the 16% one. This matches the existing pattern in the threshold test, where null means "no dialog created in this test".

I considered a different approach: a separate scale-only helper, or making every existing call pass a scale. The delegating overload keeps the four existing tests byte-for-byte identical in their calls, and it keeps the readable percentages where scale is not the point. Parameterising health, temperature or voltage would also widen the helper. But nothing in the file shows what text the service produces for other health values, so tests there would rest on guesses.

No existing check is dropped or loosened. The `get(0)` title, text, flags and content-intent assertions stay as they are. The new size assertion only makes them stricter. All calls in the new lines are ones the file already makes in the same way, namely `ShadowDialog.getLatestDialog`, `shadowOf(manager).getAllNotifications`, `EventBus.getDefault().getStickyEvent` and `text(...)`, plus the JUnit `assertNotSame`.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,17 @@
     }
 
     private void sendBattery(int level, int status) {
-        // EXTRA_SCALE is fixed at 100, so the level passed in is already the percentage. Android
+        // Most tests use a scale of 100, so the level passed in is already the percentage.
+        sendBattery(level, 100, status);
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // Any other scale checks that the service turns level over scale into a percentage. Android
         // reports temperature in tenths of a degree Celsius and voltage in millivolts, so 305 and
         // 3850 become 30.5°C and 3.85V in the notification text.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
@@ -116,6 +122,14 @@
         // A repeat of the same level must not create a new dialog, so the latest one is still the
         // dismissed instance from the first 15% broadcast.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        sendBattery(14, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // A lower level is a new level, so it must raise a fresh dialog rather than stay silent
+        // or reuse the dismissed one.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("Battery left: 14%", text(next.getWindow().getDecorView(), R.id.tvPinPercent));
     }
 
     @Test
@@ -149,12 +163,34 @@
     }
 
     @Test
+    public void percentageIsLevelOverScale() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 32 out of a scale of 200 is 16%, just above the threshold, so no alert may appear and
+        // the notification must show 16 rather than the raw level of 32.
+        sendBattery(32, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Battery level: 16%",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // 30 out of 200 is 15%, at the threshold, so the alert must appear; a service reading the
+        // raw level would see 30% and stay silent.
+        sendBattery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Battery left: 15%", text(dialog.getWindow().getDecorView(), R.id.tvPinPercent));
+        assertEquals("Battery level: 15%",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void everyBroadcastRefreshesNotificationAndPostsStickyEvent() {
         // 80% while charging raises no alert, yet the notification and the event must still be
         // updated: every broadcast refreshes them.
         sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Battery level: 80%", notification.extras.getString(Notification.EXTRA_TITLE));
         // Trace: BATTERY_HEALTH_GOOD gives "Good", 305 / 10 gives 30.5°C, and 3850 / 1000 gives
@@ -169,5 +205,13 @@
         EventGetBatteryIndicator event = EventBus.getDefault().getStickyEvent(EventGetBatteryIndicator.class);
         assertEquals(80, event.level);
         assertEquals("Li-ion", event.tech);
+
+        // A second reading must replace that notification rather than stack a new one beside it,
+        // and the sticky event must move on to the newer level.
+        sendBattery(79, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Battery level: 79%",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(79, EventBus.getDefault().getStickyEvent(EventGetBatteryIndicator.class).level);
     }
 }
